On the "my messages" screen, the list loses the reader's place whenever it is rebuilt. After someone posts a new message and the list reloads, it jumps back to the first row. After a rotation or any other recreation of the screen, it also opens at the top. People with a long message history must scroll down again each time. The list should keep its scroll position across reloads and across recreation of the screen. It should still fall back to the top when there is nothing to return to, and the empty state must behave as it does today.

Today onGuestBookSuccess handles every reply the same way when it has rows. It builds a new LeaveMessageAdapter, hands it the list, sets it on rl_my_guestbook and then sets a brand-new vertical LinearLayoutManager. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0 every time. The first load is the only time that is right. A reload also comes through this path: the event subscriber calls presenter.getGuestbook again when a GuestBookEvent with isCommit() true arrives. On that reload the reader is thrown back to the top, wherever they were.

Recreating the activity has the same effect. Nothing is written to the instance state, and the layout manager is replaced on every reply anyway. So after a rotation the list comes back at the top once the data is fetched again, which the base class probably triggers through initData as on first start.

One fix the code suggests is to stop building a new adapter and layout manager on each reply and call setList on the existing adapter instead. That would keep the position during a reload. It would not help after recreation, when every view object is new. It also changes how LeaveMessageAdapter is driven, and I only know it through its constructor and setList. Carrying the layout manager's own saved state is narrower. RecyclerView layout managers already produce a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. One mechanism then covers both the reload case and the recreation case, and the adapter handling stays as it is. I keep the fresh adapter and layout manager and hand the kept position to the new layout manager.

The design uses one field, mPendingListState. It holds a position waiting to be applied to the next list that onGuestBookSuccess builds. Two sources can fill it. The first is the saved instance state, read in onCreate before super.onCreate runs. The base class probably sets up the screen there and may start the first request, so the position should already be waiting when any reply lands. The second is the list that is about to be replaced: when a reply with rows arrives and nothing is pending, I capture the current layout manager's state first. A restored position takes priority over capturing, because straight after recreation there is no earlier list worth capturing.

Capturing happens in a small helper, captureListState. It returns null when rl_my_guestbook is not set up yet, has no layout manager, or is not visible. The visibility check matters. If the previous reply was empty, the list is GONE and the empty-state layout is showing, so the old layout manager's position belongs to a list the reader no longer sees. Restoring it would be surprising. For the same reason, in onGuestBookSuccess the capture must run before the branch makes rl_my_guestbook VISIBLE; otherwise the check would always pass.

After the new layout manager is attached, a pending state is passed to onRestoreInstanceState and then cleared, so it is applied only once. I restore after setLayoutManager, the usual order. LinearLayoutManager keeps the state as pending and uses it on the next layout pass, which comes after the adapter is set.

The empty branch also clears mPendingListState. An empty reply has no position to keep. Leaving a stale restored position in place would make a much later non-empty reload jump to an old spot instead of starting at the top. Apart from that the empty branch is untouched: the list is hidden and rl_error_image is shown exactly as now.

For saving, I override onSaveInstanceState and call super first. Then I store captureListState() under a private key. If the list has nothing to offer, I store the still-pending state instead, which covers a screen recreated twice before any reply arrives. I declare the override public rather than protected. Activity declares it protected, but the base activity might already have widened it, and a protected override would then fail to compile. Public is valid in both cases. I also guard rl_my_guestbook against null inside the helper, because onSaveInstanceState could in principle run before initView has found the view.

An example shows the difference. Say the reader has scrolled so that row 12 of 20 is at the top, opens LeaveMessageActivity through the right title icon, and posts a message. A GuestBookEvent with isCommit() true reloads the list, and the reply has 21 rows. Today a new LinearLayoutManager lays out from row 0, and the reader is back at the first message. With the change, the old layout manager's state (anchor 12 plus its pixel offset) is captured before the swap and restored into the new one, so row 12 stays at the top. Second example: the same reader rotates the device. Today the refetched list opens at row 0. With the change, the anchor saved in onSaveInstanceState is read in onCreate, waits in mPendingListState, and is applied when the reply arrives.

Edge cases are mostly handled by LinearLayoutManager. If the saved anchor is past the end of a shorter new list, for instance anchor 12 when only 5 rows come back, it probably discards the invalid anchor and lays out from the top instead of failing. I still want a test for that. A reply that only changes content keeps the anchor row index, not the same message, so if new rows are inserted above, the reader sees a shifted view. That is an accepted limit of restoring by position and still far better than jumping to the top. The first load after a normal start is unchanged: nothing is pending, the list was never visible with a layout manager, and the list starts at row 0 as before.

Nothing outside this class changes. MineFragment still opens the activity with a plain Intent, and a test that checks the top activity is a MyGuestbookActivity is unaffected. The header comment and the comment about building a fresh adapter need to mention the kept position, since they describe this path. Tests should cover these cases:
- a reload after a commit event keeps the first visible position;
- recreating the activity restores it once the reply arrives;
- an empty reply shows the empty state and clears any pending position;
- a following non-empty reply starts at the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's guestbook messages. initData passes the user id as text to
  * MyPresenter.getGuestbook. The reply arrives in onGuestBookSuccess, which fills the list through
- * a new LeaveMessageAdapter or shows the empty-state layout when there are no rows. The right
+ * a new LeaveMessageAdapter or shows the empty-state layout when there are no rows. The list keeps
+ * its scroll position when a reload replaces it and when the activity is recreated. The right
  * title icon opens LeaveMessageActivity, and the empty-state button opens InteractiveActivity. A
  * GuestBookEvent whose isCommit() is true reloads the list; the EventBus subscription lasts from
  * onCreate to onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +45,23 @@
      */
     private LinearLayout rl_error_image;
     private Button btn_goguestbook;
+    /**
+     * Bundle key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "my_guestbook_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list built in onGuestBookSuccess; it comes
+     * from a saved instance state or from the list that a reload replaces.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class sets up the screen, so it is already
+        // waiting whenever the first reply arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_guestbook);
         // The subscription is not sticky, so only GuestBookEvents posted while this activity is
@@ -155,15 +171,28 @@
         mGuestBookData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // Zero rows hides the list and shows the empty-state layout with its button.
         if (mGuestBookData.size() > 0) {
+            // Keep the reader's place: take the position of the list being replaced unless a
+            // saved position from a recreated activity is still waiting. This must run before the
+            // list is made visible, so a list hidden behind the empty state gives nothing.
+            if (mPendingListState == null) {
+                mPendingListState = captureListState();
+            }
             rl_error_image.setVisibility(View.GONE);
             rl_my_guestbook.setVisibility(View.VISIBLE);
             // Each reply builds a fresh adapter and vertical layout manager rather than updating
-            // the old one.
+            // the old one; the kept position is handed to the new layout manager.
             messageAdapter = new LeaveMessageAdapter(MyGuestbookActivity.this);
             messageAdapter.setList(mGuestBookData);
             rl_my_guestbook.setAdapter(messageAdapter);
-            rl_my_guestbook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rl_my_guestbook.setLayoutManager(layoutManager);
+            if (mPendingListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
+            // An empty reply has no position to keep.
+            mPendingListState = null;
             rl_my_guestbook.setVisibility(View.GONE);
             rl_error_image.setVisibility(View.VISIBLE);
         }
@@ -187,6 +216,35 @@
     @Override
     public void onMyLikeSportListSuccess(Object listContent) {
 
+    }
+
+    /**
+     * Returns the scroll position of the list currently shown, or null when no rows are on
+     * screen yet.
+     */
+    private Parcelable captureListState() {
+        if (rl_my_guestbook == null || rl_my_guestbook.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rl_my_guestbook.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated screen opens where the reader left off; a
+        // position still waiting for a reply is passed on as it is.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
